The image picker grid for a note has no way to cap how many images a note can hold. The "add" cell is always shown, and every picked image is accepted, however many the note already has. A note screen that wants to allow only a few images must track the count itself and still shows an add cell that should do nothing. The adapter should accept an optional maximum. Once it is reached, the add cell should disappear and further images should be refused in a way the caller can detect. Freeing a slot should bring the add cell back. Without a limit set, behaviour should stay exactly as it is today.

Today the adapter always reports one row more than it holds images. `getItemCount` returns `imageUris.size() + 1`, and `getItemViewType` hands out `TYPE_ADD` for the single position equal to `imageUris.size()`. `addImage` appends unconditionally and notifies an insert at the new last image index, which pushes the add cell one row down. Nothing anywhere compares the number of images against a bound, so a screen that means "up to three photos" gets a fourth, fifth and so on, and keeps showing an add tile that invites more.

The natural home for the limit is the adapter itself, not the activity. The adapter already owns the row layout, including whether the add cell exists and where it sits. If the activity enforced the cap, it could refuse to call `addImage`, but it could not hide the add cell. Its only option would be a full `notifyDataSetChanged` from outside, and that throws away the careful per-row notifications this class is built around. So I give the adapter a maximum and a default that means "no limit", and I derive the presence of the add cell from it.

I represent "no limit" as a named public constant with value 0. A non-positive value is treated as unlimited, and the setter clamps negatives to that constant, so nobody can leave a meaningless negative stored. The field starts at the constant. With no call to the setter, every method behaves as it does now. That matters because the existing note test builds an adapter, adds two images, sets a click listener and removes position 0, and it must keep seeing the same rows and positions.

One small predicate, `canAddImage`, answers whether another image is accepted: either there is no limit, or `imageUris.size()` is below `maxImages`. Everything else is phrased through it. `getItemCount` becomes `imageUris.size()` plus one only when `canAddImage()` is true. I leave `getItemViewType` untouched. When the adapter is full, the count equals `imageUris.size()`, so the position `imageUris.size()` is never asked about, and the existing equality test still marks the add cell whenever it exists. The bind code also stays as it is. Image holders are still bound only below `imageUris.size()`, and the add holder is simply never created while full.

`addImage` is where the row bookkeeping gets subtle. If the adapter is full on entry, it must refuse and change nothing. I make it return `boolean` so the caller can tell a picked image was dropped, for example to show a message. Changing the return type from `void` keeps every existing call site compiling, because callers use it as a statement. If the image is accepted, there are two cases after appending. If room remains, the old behaviour is right: insert at `imageUris.size() - 1` and the add cell slides down. If the append just reached the limit, no row is added at all. The row that was the add cell becomes the new image and nothing follows it, so the right notification is a change at that index with the count unchanged. RecyclerView sees the view type at that position switch from `TYPE_ADD` to `TYPE_IMAGE` and creates an image holder for it.

Take a limit of 3 with two images as an example. The count is 3: positions 0 and 1 are images and 2 is the add cell. Under the present lines, a third `addImage` inserts at 2, giving a count of 4 with the add cell at 3. A fourth call inserts at 3, giving a count of 5, and so on without end. Under the new lines, the third call appends, finds the adapter full, notifies a change at 2 and returns true, and the count stays 3 with no add cell. The fourth call returns false and neither the list nor the rows move.

`removeImage` needs the mirror case. It still ignores positions outside `0 .. imageUris.size() - 1`, which includes the add cell's position when the cell is shown. Before removing, I record whether the adapter was full. After removing and notifying the removal at `position`, if it was full and now has room, the add cell has to reappear after the last image. So I notify an insert at the new `imageUris.size()`. With the limit of 3 and three images, `removeImage(0)` notifies a removal at 0, leaving two images at 0 and 1, then an insert at 2 for the add cell, so the count ends at 3. The present code would notify only the removal. If it were ever full, that would leave the count and the notifications out of step.

Changing the limit at runtime also has to keep the rows consistent. The setter compares whether the add cell exists before and after storing the new value. If it vanished, it notifies a removal at `imageUris.size()`. If it appeared, it notifies an insert there. If nothing changed, it notifies nothing.

I deliberately do not trim images when the limit drops below the current count. Silently discarding photos the user picked is worse than temporarily holding more than the new cap. Such an adapter just hides the add cell and refuses further images. The removal path handles that case correctly: removing one image from five under a limit of 3 leaves it still full, so `wasFull && canAddImage()` is false and no add cell is inserted.

I also add a getter for the limit, and I make `canAddImage` public. An activity can then check it before launching an image picker at all, instead of only learning afterwards from the false return value. That is the one piece of the API a caller is likely to name directly, together with `setMaxImages` and the constant.

One alternative would be to keep the add cell visible but disabled when full, with its click listener doing nothing. That would keep `getItemCount` trivial. But it leaves a dead control in the grid, and it still needs a way to report rejection to the picker flow. Another alternative is a full rebind whenever the limit is crossed. That contradicts the class's own stated design of notifying only the affected rows and would restart item animations for every image.

Several comments become false and need mending. The file header says the add cell is always at the end and that only "the affected row" is notified. It needs to mention the limit, that the cell may be left out, and that up to two rows can be notified. The view-type doc says `TYPE_ADD` is returned for "exactly one position", which is now "at most one, none while full". The `getItemCount` comment about the `+1` needs the full case. The insert comment in `addImage` stays accurate for its branch, and I keep it there.

A test should pin the following down. First, with no limit, two `addImage` calls give a count of 3 and `removeImage(0)` gives 2, as today, and `addImage` returns true. Second, with `setMaxImages(2)`, two additions give a count of 2, `getItemViewType(1)` is `TYPE_IMAGE`, and a third `addImage` returns false and leaves `getImageUris()` at two entries. Third, after `removeImage(0)` on that full adapter, the count is 2 again, with the add cell at position 1. Fourth, raising and lowering the limit around the current count toggles the count by exactly one, and lowering it below the count keeps every image. A RecyclerView data observer registered on the adapter can assert the exact change, insert and remove notifications for each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows picked image URIs as a grid of rows with one extra "add" cell at the end, and passes taps
- * on either kind of cell to listeners set from outside. getItemCount and getItemViewType together
- * place the add cell at index imageUris.size(), so positions below that map straight to list
- * indices. addImage and removeImage change imageUris and then notify only the affected row, so the
- * add cell moves without a full rebind. getImageUris hands out a copy, so callers cannot change
- * the list behind the adapter's row count.
+ * on either kind of cell to listeners set from outside. An optional limit caps how many images the
+ * adapter accepts; once the list holds that many, the add cell is left out. getItemCount and
+ * getItemViewType together place the add cell, when shown, at index imageUris.size(), so positions
+ * below that map straight to list indices. addImage and removeImage change imageUris and then
+ * notify only the affected rows, so the add cell moves, appears or disappears without a full
+ * rebind. getImageUris hands out a copy, so callers cannot change the list behind the adapter's
+ * row count.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.adapter;
 
@@ -26,10 +28,16 @@
 public class AddImgNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type keys; TYPE_ADD is returned for exactly one position, the last.
+     * View type keys; TYPE_ADD is returned for at most one position, the last, and for none while
+     * the adapter is full.
      */
     private static final int TYPE_ADD = 0;
     private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Value for the image limit meaning that any number of images is accepted.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Holds only images; the add cell has no entry here, so an image row's position equals its
@@ -39,6 +47,10 @@
     private OnAddImageClickListener onAddImageClickListener;
     private OnImageClickListener onImageClickListener;
     private Context context;
+    /**
+     * Largest number of images accepted, or NO_LIMIT; the add cell is hidden once it is reached.
+     */
+    private int maxImages = NO_LIMIT;
 
     public AddImgNoteAdapter(Context context) {
         this.context = context;
@@ -100,23 +112,42 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add cell, so an empty list still shows one row.
-        return imageUris.size() + 1;
-    }
-
-    public void addImage(Uri imageUri) {
+        // The +1 is the add cell, so an empty list still shows one row; a full list has no add
+        // cell and shows only its images.
+        return imageUris.size() + (canAddImage() ? 1 : 0);
+    }
+
+    public boolean addImage(Uri imageUri) {
+        // A full adapter refuses the image and changes nothing, so callers can tell the picked
+        // image was dropped.
+        if (!canAddImage()) {
+            return false;
+        }
         imageUris.add(imageUri);
-        // The new image takes the index the add cell held; notifying an insert there pushes the
-        // add cell down, e.g. from position 1 to 2 after a second image.
-        notifyItemInserted(imageUris.size() - 1);
+        int inserted = imageUris.size() - 1;
+        if (canAddImage()) {
+            // The new image takes the index the add cell held; notifying an insert there pushes the
+            // add cell down, e.g. from position 1 to 2 after a second image.
+            notifyItemInserted(inserted);
+        } else {
+            // The limit is now reached, so the add cell's row turns into the new image and no row
+            // follows it; the row count stays the same.
+            notifyItemChanged(inserted);
+        }
+        return true;
     }
 
     public void removeImage(int position) {
         // Positions outside the image range, including the add cell's, are ignored without any
         // change or notification.
         if (position >= 0 && position < imageUris.size()) {
+            boolean wasFull = !canAddImage();
             imageUris.remove(position);
             notifyItemRemoved(position);
+            if (wasFull && canAddImage()) {
+                // Freeing a slot brings the add cell back right after the last image.
+                notifyItemInserted(imageUris.size());
+            }
         }
     }
 
@@ -125,6 +156,29 @@
         return new ArrayList<>(imageUris);
     }
 
+    public void setMaxImages(int maxImages) {
+        boolean hadAddCell = canAddImage();
+        // Negative values are stored as NO_LIMIT.
+        this.maxImages = Math.max(maxImages, NO_LIMIT);
+        boolean hasAddCell = canAddImage();
+        // Images already held are kept even above a lowered limit; only the add cell follows the
+        // new value, at the position right after the last image.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(imageUris.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(imageUris.size());
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean canAddImage() {
+        // Without a limit another image is always accepted.
+        return maxImages <= NO_LIMIT || imageUris.size() < maxImages;
+    }
+
     public static class AddViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView ivAdd;
 
